When the learning-task screen resumes with the finished tab selected, it goes back to the pending status, but the tab strip still highlights finished and the finished page stays up. The refresh then runs for the pending list, so what the user is looking at and what the screen works on no longer agree until another tab is tapped. Coming back should keep the tab the user was on, with the highlighted tab, the visible page and the status in agreement, and should refresh that tab's tasks. A first opening should still start on pending.

Three things on this screen have to agree: the tab highlighted in tablayoutTestMytest, the page shown by viewswitcher, and the value of tabStatus in the view model. The last matters most for data, because the view model reads tabStatus to pick a list and page counter. Choosing a tab moves all three together. Resuming does not: onResume writes "pending" into tabStatus and executes refreshCommand, and touches neither the tab strip nor the switcher.

That is harmless the first time, when nothing but the first tab has been chosen. It goes wrong on any later resume with the finished tab selected, for example after the user switches to another app or opens another screen and comes back. The activity instance is still the same one, so the tab strip keeps its selection and the switcher keeps its page, while the status silently flips. The cause is that onResume assumes a fresh screen although it runs on every return.

Take that case with values. The user taps the tab at position 1, so tabStatus becomes "finished" and the second page shows. They leave and return. Today tabStatus becomes "pending" and refreshCommand runs with it, while position 1 is still highlighted. With the status taken from the selected tab, position 1 gives "finished", the second page is already showing, and refreshCommand runs for the list on screen. With position 0 selected, the outcome is "pending" before and after.

One way out is to leave onResume's reset in place and also select the first tab there. The three would agree again, but the user would lose their place on every return, and selecting a tab from code fires the selection listener, so refreshListCommand would run just before refreshCommand. Keeping the user's tab is the better behaviour and avoids that second request.

Another way is to set "pending" only while tabStatus has no value. That is tempting, but the view model comes from ViewModelProviders and outlives a configuration change, whereas the tab strip is inflated again and starts from its first tab. After a rotation on the finished tab, the surviving "finished" would sit under a highlighted pending tab, which is the same mismatch the other way round. The tab strip is what the user sees, so I take it as the source of truth and derive the other two from it. The finished tab is then still not remembered across a rotation, but the screen is consistent, and that is the point here.

The switcher needs attention as well. The listener calls showNext for the pending tab and showPrevious for the other one. In a switcher with two children both calls wrap around, so each simply flips to whichever page is hidden. That gives the right page only as long as every call follows a real change of tab. If onResume used the same calls, returning on the finished tab would flip to the pending page. I want the page named by its index, so that applying the same tab twice changes nothing.

The indexes follow from the present behaviour. The switcher starts on child 0 while the first tab is selected, and the first move to the other tab wraps to child 1. So child 0 belongs to pending and child 1 to finished. This does rest on the layout holding the two lists in that order, which the existing flipping probably already depends on, and it is worth a glance at the layout. I also compare with the displayed child before setting it, since setting it again would replay any in-animation the layout may define each time the screen resumes.

One private method can then take a tab position and bring the page and the status into line with it. The listener passes the position of the tab it receives and onResume passes the selected position. Each keeps its own command afterwards: refreshListCommand on a tab change, refreshCommand on resume. The order stays as it is, with the status set before either command runs, because both read it and refreshCommand calls equals on it.

The edge case is a tab strip with nothing selected, where getSelectedTabPosition returns -1. The listener's present test treats everything except 0 as finished, which would be wrong for -1. Treating only positions above the pending one as finished makes -1 fall back to "pending", so resuming still gives tabStatus a value, and every position the listener can receive is classified as before. The two status strings must stay exactly as they are, since the view model compares against them. Callers start this activity with no arguments, so a new opening still lands on pending.

The class comment says that each onResume returns to the pending status, which stops being true, so it has to be reworded. A test should select the second tab, pause and resume, then check that tabStatus is "finished", that the displayed child is still 1 and that refreshCommand ran once. A second should check that a first resume gives "pending" and child 0, and a third that going to finished, resuming, and then choosing the first tab ends on child 0 with "pending".

@@ -2,8 +2,9 @@
  * Hosts the learning-task screen and links the layout to TasksViewModel. Choosing a tab sets
  * tabStatus and then runs refreshListCommand, because the view model reads tabStatus to pick a
  * list and page counter. Four SingleLiveEvent fields are observed so the refresh layout stops its
- * indicators when a request ends. Each onResume goes back to the pending status and runs a full
- * refresh.
+ * indicators when a request ends. Each onResume keeps the selected tab, brings the visible page and
+ * tabStatus into line with it and runs a full refresh. The tab strip decides; the page and the
+ * status follow it.
  */
 package com.melletro.edu.ui.institution.task;
 
@@ -20,6 +21,17 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class TasksActivity extends BaseActivity<ActivityTasksBinding, TasksViewModel> {
+    // Values of tabStatus that the view model compares against.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_FINISHED = "finished";
+
+    // Position of the pending tab; any tab after it counts as finished.
+    private static final int PENDING_TAB_POSITION = 0;
+
+    // Children of the view switcher, in layout order.
+    private static final int PENDING_PAGE = 0;
+    private static final int FINISHED_PAGE = 1;
+
     @Override
     public void initData() {
         final BindingRecyclerViewAdapter<Object> adapter = new BindingRecyclerViewAdapter<>();
@@ -32,17 +44,9 @@
         binding.tablayoutTestMytest.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the pending tab; tabStatus has to be set before execute, because
-                // the command reads it.
-                if (tab.getPosition() == 0) {
-                    binding.viewswitcher.showNext();
-                    viewModel.tabStatus.setValue("pending");
-                    viewModel.refreshListCommand.execute();
-                } else {
-                    binding.viewswitcher.showPrevious();
-                    viewModel.tabStatus.setValue("finished");
-                    viewModel.refreshListCommand.execute();
-                }
+                // tabStatus has to be set before execute, because the command reads it.
+                syncWithTab(tab.getPosition());
+                viewModel.refreshListCommand.execute();
 
 
             }
@@ -83,9 +87,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before refreshCommand runs, because the command calls equals on tabStatus and
-        // tabStatus has no value until something sets it.
-        viewModel.tabStatus.setValue("pending");
+        // The tab strip keeps its selection while the screen is away, so the status follows it
+        // instead of going back to pending. Done before refreshCommand runs, because the command
+        // calls equals on tabStatus and tabStatus has no value until something sets it.
+        syncWithTab(binding.tablayoutTestMytest.getSelectedTabPosition());
         viewModel.refreshCommand.execute();
     }
 
@@ -106,4 +111,20 @@
     public int initVariableId() {
         return 68;
     }
+
+    /**
+     * Brings the visible page and tabStatus into line with a tab. Runs no command, so the caller
+     * chooses which refresh follows.
+     *
+     * @param position position of the tab; -1, meaning that no tab is selected, counts as pending
+     */
+    private void syncWithTab(int position) {
+        final boolean finished = position > PENDING_TAB_POSITION;
+        final int page = finished ? FINISHED_PAGE : PENDING_PAGE;
+        // Setting the page that is already showing would replay its animation.
+        if (binding.viewswitcher.getDisplayedChild() != page) {
+            binding.viewswitcher.setDisplayedChild(page);
+        }
+        viewModel.tabStatus.setValue(finished ? STATUS_FINISHED : STATUS_PENDING);
+    }
 }
